Real names and addresses that contain rarer Chinese characters, such as 䶮 or 𠮷, are rejected as if they were not Chinese. People with such names cannot pass name validation. Accept these characters in both checks, and leave the other rules for names and addresses as they are.

Both isAddress and isChinese define a Chinese character as the range U+4E00 to U+9FA5. That is only the original basic block. Unicode later extended that block to U+9FFF and added Extension A at U+3400 to U+4DBF, as well as further extensions beyond U+FFFF. Characters from these areas do occur in personal names and village names. AddAuthActivity tests the entered real name with isChinese, so an affected user is probably stopped there with a correct name.

Take "王䶮", where 䶮 is U+4DAE. The present isChinese returns false because U+4DAE lies below U+4E00; with Extension A included it returns true. "李𠮷" behaves the same way: 𠮷 is U+20BB7, which is far above U+9FA5. In isAddress, "䶮村12号" satisfies the lookahead through 村 but still fails, because the main character class does not admit 䶮.

The range is written five times across the two patterns, so I want to define it once and let both checks use it, otherwise they could drift apart. I prefer explicit ranges to a Han script property, because that property also covers radicals and iteration marks, which are not ordinary name characters. For the characters beyond U+FFFF I use the \x{...} notation, so the regex engine treats each one as a single code point and the limit of 20 still counts characters, not surrogate halves. The name pattern can then be one run followed by zero or more runs joined by "·", which accepts the same structure as the present two alternatives.

Tests should pin down the three examples above, a plain name, a name with "·", and a run of 20 rare characters that passes where 21 fail. "王a", a leading or trailing "·" and an address without any Chinese character must still be rejected. Whether the server behind the real-name form accepts these characters still has to be checked.

@@ -44,13 +44,20 @@
         return m.matches()
     }
 
+    // Chinese characters, for use inside a regex character class: Extension A, the basic block and
+    // the supplementary extensions. The latter lie beyond U+FFFF, so they need the \x{...} form,
+    // which matches each of them as one character.
+    private const val CHINESE_CHARS =
+        "\\u3400-\\u4DBF\\u4E00-\\u9FFF\\x{20000}-\\x{323AF}"
+
     /**
      * 地址验证
      */
     fun isAddress(address: String): Boolean {
         // The lookahead requires at least one Chinese character, and every character must be a
         // digit, a Latin letter or a Chinese character.
-        val p: Pattern = Pattern.compile("^(?=.*?[\\u4E00-\\u9FA5])[\\dA-Za-z\\u4E00-\\u9FA5]+")
+        val p: Pattern =
+            Pattern.compile("^(?=.*?[$CHINESE_CHARS])[\\dA-Za-z$CHINESE_CHARS]+")
         val m: Matcher = p.matcher(address)
         return m.matches()
     }
@@ -77,9 +84,9 @@
      */
     fun isChinese(string: String): Boolean {
         // Either 1 to 20 Chinese characters, or several such runs joined by the middle dot "·", as
-        // in transliterated names.
-        val reg =
-            "^[\\u4E00-\\u9FA5]{1,20}$|^[\\u4E00-\\u9FA5]{1,20}(?:·[\\u4E00-\\u9FA5]{1,20})+\$"
+        // in transliterated names. Rare characters count as one each.
+        val part = "[$CHINESE_CHARS]{1,20}"
+        val reg = "^$part(?:·$part)*\$"
         return Regex(reg).matches(string)
     }
 
